Tapping the follow button on the streamer profile quickly, or before the profile has loaded, can leave the screen disagreeing with the server. Each tap sends its own request at once, a late failure undoes a newer tap, and an arriving profile wipes out a follow still being sent. The button and follower count should always settle on the user's last choice, or on the server's state if that choice is refused, with opposing requests never in flight together. A follow or unfollow made on another screen should move the count only when it changes what this screen shows.

The follow button is optimistic: a tap flips isFollowed, moves displayedFollowerCount by one and only then sends the request. That part is good and I want to keep it, because the button answers immediately. The trouble is what happens when more than one thing is outstanding, since nothing in the tap handler knows whether an earlier request is still on its way.

Each tap captures oldIsFollowed and hands the request a failure callback that restores that value and shifts the count back by one. That undo is only right if nothing else has touched the state in the meantime. With two taps in quick succession, the first callback restores a value from before the second tap, and the second restores a value that was itself only a guess.

Take a streamer with 10 followers whom the user does not follow, and suppose both requests fail. The first tap shows 11 and remembers false. The second shows 10 and remembers true. When the follow fails, the screen goes to not followed with 9. When the unfollow then fails, it goes to followed with 10. Neither request succeeded, yet the button claims the streamer is followed. There is a second hazard too: the follow and the unfollow travel at the same time, so the server may handle them in the opposite order to the taps.

The profile response is the other source of disagreement. bindProfile writes the server's fan count and follow flag straight over the local ones, and its own comment admits that this discards adjustments made by taps or events. Suppose the user taps follow before the profile arrives, and the profile reports 10 fans and not followed. The screen falls back to not followed. The follow then succeeds, but its event is skipped because the id sits in pendingFollowedStreamerIds, so nothing corrects the button afterwards.

The simplest answer would be to disable the button while a request runs. I decide against it because it drops a quick second tap, which is precisely the correction of a mistaken first one, and it does nothing for the profile overwrite. Cancelling the earlier request is no better: a cancelled call may already have reached the server, so the real state becomes unknown. Sending one request at a time and comparing afterwards keeps every tap meaningful.

So I separate what the user wants from what the server is known to hold. isFollowed remains the state on screen. confirmedFollowed is the state to return to if a request is refused, and followRequestRunning says whether one is outstanding. When nothing is running the two states agree by definition, so the tap handler copies isFollowed into confirmedFollowed before flipping. That saves seeding it in onCreate and keeps it correct even if something sets isFollowed directly.

syncFollowState is the only place that starts a follow or unfollow. It returns if a request is running or if the wanted state is already confirmed. Otherwise it records the target and sends it. On success the target becomes confirmed, and the function looks again. If the user has tapped in between, the opposite request goes out only now, after the first has been acknowledged. Any number of intermediate taps collapses into at most one further request at that point.

The failure branch needs more care. It rolls back only when isFollowed still equals the refused target. If it does not, the user has already changed their mind, and the second look decides whether that newer choice still needs sending. This cannot turn into a retry loop: a refused target that is still wanted is rolled back to the confirmed state, so the following comparison finds nothing to send.

Running the same example through this, the first tap sets confirmedFollowed to false, shows 11 and sends the follow. The second shows 10 and sends nothing, because a request is running. When the follow fails, isFollowed is false while the target was true, so no rollback happens, and the comparison with confirmedFollowed finds them equal. The screen rests at not followed with 10, which is the truth. Had the follow succeeded instead, confirmedFollowed would become true and the unfollow would then be sent.

For the profile, I treat the fan count and the flag as a pair, because a count belongs to the flag it was read with. bindProfile loads both and then calls applyFollowState with the state that should be shown. In the case above, 10 with not followed becomes 11 with followed while the tap is still in flight. If the profile was read after the server handled the follow and says 11 with followed, no flip is needed and 11 stands. Nothing is counted twice.

A request may also finish before the profile arrives, in which case followRequestRunning is already false although the profile may be an older reading. followConfirmedLocally covers that: an acknowledged tap or an event from another screen sets it, and the local state then wins. With neither a running request nor local confirmation, the profile's flag replaces the one on screen as it does today, and a null flag still means not followed. If a profile reload is ever introduced, this flag will have to be cleared when the reload starts.

Events from other screens now go through one small function. While idle it applies the reported state, and during a request it only updates confirmedFollowed and leaves the user's pending choice on screen. Today a follow event always adds one, even if the screen already shows followed. Because applyFollowState moves the count only on a real flip, that extra step disappears. The pending id sets stay as they are, since this screen's own events still have to be skipped exactly once.

The two request functions gain a success callback that runs after the event is posted. I keep them separate instead of folding them into one function with a flag, because each has its own service call, pending set and event type. The scheme depends on ApiClient.post invoking either success or failure for every finished call. The present rollback leans on the same promise, but a silent ending would now also hold back later taps, so that is worth checking. The intent that FilteredVideosActivity and VideosFragment use to open this screen needs no change.

Tests should hold the first response back and tap twice, checking that only one call goes out, that a refused follow leaves 10 and not followed, and that an accepted one is followed by an unfollow. Another should deliver a profile of 10 and not followed during a running follow and expect 11 with the followed label, then fail the request and expect 10. A last one should post an outside follow event to a screen that already shows followed and see the count unmoved. The lower bound of zero on the count is kept, so a single tap on its own behaves as it does now.

@@ -2,9 +2,11 @@
  * Shows one streamer's profile and a paged grid of their videos, and lets the user follow or
  * unfollow them. onCreate shows the id, name, avatar and follow flag carried in the extras that
  * intent() builds, then requests the profile and page 1 of videos. When the profile arrives,
- * bindProfile replaces those values. Scrolling near the bottom loads further pages through the
- * same request and fades the app bar background in or out. A follow tap changes the button and
- * count before the request returns and rolls them back on failure. On success it posts an app-wide
+ * bindProfile replaces those values, except a follow choice made here or elsewhere meanwhile.
+ * Scrolling near the bottom loads further pages through the same request and fades the app bar
+ * background in or out. A follow tap changes the button and count before the request returns.
+ * syncFollowState sends one follow or unfollow at a time until the server agrees with the last
+ * tap, and returns to the confirmed state on failure. On success the request posts an app-wide
  * event, and the pending id sets let this screen's collectors skip the event it posted itself
  * while still applying follows made elsewhere.
  */
@@ -69,6 +71,21 @@
      */
     internal var displayedFollowerCount = 0
     /**
+     * This is true while a follow or unfollow is on its way. Taps made meanwhile only change the
+     * screen, and syncFollowState catches up once the request returns.
+     */
+    private var followRequestRunning = false
+    /**
+     * This is the state to return to when the running request fails. It only matters while a
+     * request runs, because otherwise isFollowed is itself the confirmed state.
+     */
+    private var confirmedFollowed = false
+    /**
+     * This becomes true once an acknowledged tap or an event from another screen has settled the
+     * follow state, so that a profile arriving later does not overwrite it with an older flag.
+     */
+    private var followConfirmedLocally = false
+    /**
      * The success callbacks add an id here just before posting the event, and the collector
      * removes it on seeing that event, so each entry makes the collector ignore exactly one
      * matching event.
@@ -182,9 +199,6 @@
         // Null counts from the server are shown as 0.
         binding.streamerLikesReceived.text = CountFormatUtil.formatCount((streamer.likeCount ?: 0).toLong())
 
-        // This overwrites any local adjustments made by taps or events before the profile arrived.
-        displayedFollowerCount = streamer.fanCount ?: 0
-        binding.streamerFollowerCount.text = CountFormatUtil.formatCount(displayedFollowerCount.toLong())
         binding.streamerEvaluationCount.text = CountFormatUtil.formatCount((streamer.evaluationCount ?: 0).toLong())
 
         val signature = streamer.detail.orEmpty()
@@ -192,8 +206,15 @@
         binding.streamerSignature.visibility = if (signature.isNotEmpty()) View.VISIBLE else View.GONE
 
         // The server flag replaces the extra's flag, and a null isFollow counts as not followed.
-        isFollowed = streamer.isFollow == true
-        updateFollowButton()
+        // A choice still being sent, or already confirmed here, is kept instead.
+        val serverFollowed = streamer.isFollow == true
+        val shownFollowed = if (followRequestRunning || followConfirmedLocally) isFollowed else serverFollowed
+        if (!followConfirmedLocally) confirmedFollowed = serverFollowed
+        // The server's count belongs to the server's flag, so both are taken over together before
+        // applyFollowState corrects the count by one where the shown state differs.
+        displayedFollowerCount = streamer.fanCount ?: 0
+        isFollowed = serverFollowed
+        applyFollowState(shownFollowed)
 
         // The profile section and the grid become visible only after the profile loads, even if
         // video pages arrived first.
@@ -213,6 +234,53 @@
         }
     }
 
+    /**
+     * Shows the given state. The count moves only when the state really flips: 10 followers and
+     * not followed becomes 11 on a follow, and 10 again when that follow is taken back.
+     */
+    private fun applyFollowState(followed: Boolean) {
+        if (followed != isFollowed) {
+            isFollowed = followed
+            displayedFollowerCount = (displayedFollowerCount + if (followed) 1 else -1).coerceAtLeast(0)
+        }
+        updateFollowButton()
+        binding.streamerFollowerCount.text = CountFormatUtil.formatCount(displayedFollowerCount.toLong())
+    }
+
+    /**
+     * Sends the state on screen if the server does not hold it yet. Only one request runs at a
+     * time, and each result leads back here, so taps made meanwhile are sent in order.
+     */
+    private fun syncFollowState() {
+        if (followRequestRunning || isFollowed == confirmedFollowed) return
+        followRequestRunning = true
+        val target = isFollowed
+        val onSuccess = {
+            followRequestRunning = false
+            confirmedFollowed = target
+            followConfirmedLocally = true
+            syncFollowState()
+        }
+        val onFailure = {
+            followRequestRunning = false
+            // A newer tap has already left the refused state, so there is nothing to roll back.
+            if (isFollowed == target) applyFollowState(confirmedFollowed)
+            syncFollowState()
+        }
+        if (target) followStreamerRequest(onSuccess, onFailure)
+        else unfollowStreamerRequest(onSuccess, onFailure)
+    }
+
+    /**
+     * While a request of this screen runs, the user's choice stays on screen and the event only
+     * changes the state that a failure returns to.
+     */
+    private fun onFollowChangedElsewhere(followed: Boolean) {
+        followConfirmedLocally = true
+        if (followRequestRunning) confirmedFollowed = followed
+        else applyFollowState(followed)
+    }
+
     private fun loadMoreWorks() {
         // The request repeats this check, so the early return here only saves a call.
         if (worksLoading || !worksHasMore) return
@@ -223,31 +291,11 @@
         binding.streamerBtnFollow.setOnClickListener {
             // Without an id there is nothing to send, so the tap changes nothing.
             if (streamerId.isEmpty()) return@setOnClickListener
-            val oldIsFollowed = isFollowed
+            // With no request running, the state on screen is the confirmed one.
+            if (!followRequestRunning) confirmedFollowed = isFollowed
             // 乐观更新 UI
-            isFollowed = !isFollowed
-            updateFollowButton()
-            // For example, 10 followers and not followed: a tap shows 11, and a failed follow
-            // brings it back to 10.
-            displayedFollowerCount = if (isFollowed) (displayedFollowerCount + 1).coerceAtLeast(0)
-            else (displayedFollowerCount - 1).coerceAtLeast(0)
-            binding.streamerFollowerCount.text = CountFormatUtil.formatCount(displayedFollowerCount.toLong())
-
-            if (isFollowed) {
-                followStreamerRequest(onFailure = {
-                    isFollowed = oldIsFollowed
-                    updateFollowButton()
-                    displayedFollowerCount = (displayedFollowerCount - 1).coerceAtLeast(0)
-                    binding.streamerFollowerCount.text = CountFormatUtil.formatCount(displayedFollowerCount.toLong())
-                })
-            } else {
-                unfollowStreamerRequest(onFailure = {
-                    isFollowed = oldIsFollowed
-                    updateFollowButton()
-                    displayedFollowerCount = (displayedFollowerCount + 1).coerceAtLeast(0)
-                    binding.streamerFollowerCount.text = CountFormatUtil.formatCount(displayedFollowerCount.toLong())
-                })
-            }
+            applyFollowState(!isFollowed)
+            syncFollowState()
         }
 
         // A copy of the loaded videos is passed, so pages added here later do not alter the list
@@ -309,10 +357,7 @@
                 }
                 // The event came from another screen, so the count and button are brought in line
                 // here.
-                displayedFollowerCount = (displayedFollowerCount + 1).coerceAtLeast(0)
-                binding.streamerFollowerCount.text = CountFormatUtil.formatCount(displayedFollowerCount.toLong())
-                isFollowed = true
-                updateFollowButton()
+                onFollowChangedElsewhere(true)
             }
         }
         lifecycleScope.launch {
@@ -325,10 +370,7 @@
                     pendingUnfollowedStreamerIds.remove(event.streamerId)
                     return@collect
                 }
-                displayedFollowerCount = (displayedFollowerCount - 1).coerceAtLeast(0)
-                binding.streamerFollowerCount.text = CountFormatUtil.formatCount(displayedFollowerCount.toLong())
-                isFollowed = false
-                updateFollowButton()
+                onFollowChangedElsewhere(false)
             }
         }
     }
@@ -347,7 +389,7 @@
         }
     }
 
-    private fun followStreamerRequest(onFailure: () -> Unit = {}) {
+    private fun followStreamerRequest(onSuccess: () -> Unit, onFailure: () -> Unit) {
         lifecycleScope.launch {
             ApiClient.post(
                 request = { RetrofitClient.apiService.followStreamer(mapOf("streamerId" to streamerId)) },
@@ -356,13 +398,14 @@
                 success = {
                     pendingFollowedStreamerIds.add(streamerId)
                     EventManager.post(AppEvent.StreamerFollowed(streamerId))
+                    onSuccess()
                 },
                 failure = { onFailure() }
             )
         }
     }
 
-    private fun unfollowStreamerRequest(onFailure: () -> Unit = {}) {
+    private fun unfollowStreamerRequest(onSuccess: () -> Unit, onFailure: () -> Unit) {
         lifecycleScope.launch {
             ApiClient.post(
                 request = { RetrofitClient.apiService.unfollowStreamer(mapOf("streamerId" to streamerId)) },
@@ -371,6 +414,7 @@
                 success = {
                     pendingUnfollowedStreamerIds.add(streamerId)
                     EventManager.post(AppEvent.StreamerUnfollowed(streamerId))
+                    onSuccess()
                 },
                 failure = { onFailure() }
             )
